The creaker never looks at anything. Its model's pose method is handed the head yaw and pitch every frame, but it throws them away, and the comment there admits it. The head only moves as the walk animation sways it, so a creaker that stalks a player keeps staring straight ahead even when the player is off to one side or above it.

The head should turn and tilt toward where the entity is looking. The walk sway should still show on top of that, and the head should stay within sensible neck limits so it never spins round on the trunk.

Right now method_2819 does two things. First it runs method_41923 on every part that method_32008().method_32088() yields, which probably returns each part to its default pose. Then it calls method_48741 with ModAnimations.CREAKER_WALK, limbSwing and limbSwingAmount. The netHeadYaw and headPitch parameters are never read. The comment just above the animation call says so directly: the head moves only as the head and body_tophalf channels of CREAKER_WALK make it. That is the whole reason the creaker cannot look at its target.

The model also has no handle on the head. The constructor keeps only the creaker part from the baked root. The head is two levels below it, under body_tophalf. To rotate it each frame, I need a reference resolved once at construction, the same way creaker is. I do not want to look it up by name inside method_2819 every frame. The constructor will take creaker.method_32086("body_tophalf") and then method_32086("head") on that. Those names match what getTexturedModelData builds: body_tophalf hangs from creaker, and head hangs from body_tophalf. The head definition sits at (-3.0, -15.05, 0.0) from body_tophalf, and the body's upper box reaches up to y = -15. So the pivot is at the neck, and turning the part swings the head about the neck rather than about its middle. I will note that next to the head's definition so nobody moves the pivot carelessly later.

Where the look angles go relative to the animation matters. CREAKER_WALK has a head channel, so the animation step probably writes a rotation to the head too. I could set the head's rotation between the reset and the animation. That only works if method_48741 adds to existing rotations, which is probably so but not certain. If it assigns instead, the look would be wiped out whenever the head channel is active. Adding the look angles after the animation, with +=, works either way. After the animation, the head's rotation is whatever the walk left on it, and the look is layered on top. The sway stays visible and the gaze still follows the target. So the call goes after method_48741, and the helper uses += on the head's yaw field (field_3675) and pitch field (field_3654). It does not assign them.

Next, the limits. The creaker's head sits on a stiff trunk. netHeadYaw is the difference between where the head faces and where the body faces, so it can be large while the body is still catching up. Feeding it through raw would let the head twist far past what looks like a neck. I clamp the yaw to 30 degrees either side and the pitch to between -25 degrees (up) and 45 degrees (down). Positive pitch tilts the head down, matching the entity's own pitch sign. These bounds become named constants beside the fields, so they are easy to tune. I clamp with Math.max and Math.min and convert with Math.toRadians, casting back to float. That keeps the helper to the standard library and avoids new imports.

Here is a worked example. netHeadYaw is 20 and headPitch is 10, with the creaker standing still. Today the head's yaw and pitch are just what CREAKER_WALK gives them for a stationary entity. After the change, the yaw gains 20 degrees, about 0.349 radians, and the pitch gains 10 degrees, about 0.175 radians. The head turns toward a player slightly to the side and below. In a second case, netHeadYaw is 70 and headPitch is -40. Today the head stays where the walk puts it. Afterward the yaw is clamped to 30, adding about 0.524 radians, and the pitch is clamped to -25, adding about -0.436 radians.

Because the rotation goes on the head itself, neither arm moves with it. body_tophalf also stays where the walk places it. That is the intended split: the body and arms keep their walk motion, and only the gaze changes. The head is still a child of body_tophalf, so any lean the walk gives the upper body still carries the head, and the look is relative to that leaned frame.

The reset matters to this design. Without it, += would accumulate every frame and the head would spin. But method_2819 already runs method_41923 across the whole tree under creaker before anything else, and the head belongs to that tree. So each frame starts from the default pose, and the added look is applied exactly once per frame. I keep that reset first and leave it untouched.

Callers do not change. The renderer still builds the model from the baked layer through the same constructor. The feature renderer still names the same generic type. getTexturedModelData, method_32008 and render keep their signatures and behaviour. The only visible difference is the head's rotation while the entity is on screen. One new requirement appears at construction: the baked root must contain creaker, then body_tophalf, then head. The static builder in this class guarantees that.

Comments need mending in a few places. The comment in method_2819 that says the head yaw and pitch are not applied becomes false and has to be rewritten. The class header says the constructor keeps only the creaker child and that method_2819 ends with the walk channels. Both become incomplete, so the header should mention the head reference and the final look step.

A test should pin down three things. A zero yaw and pitch leaves the head exactly as the walk alone leaves it. A yaw of 20 adds about 0.349 radians to the head and nothing to body_tophalf or the arms. Values beyond the limits, such as a yaw of 70 or -70 and a pitch of -40, stop at 30, -30 and -25 degrees. It should also check that calling method_2819 twice with the same inputs gives the same head rotation, which confirms the reset prevents drift.

@@ -1,9 +1,9 @@
 /*
  * Defines the Creaker model. A static builder lays out a tree of named parts, and each instance
  * drives that tree from ModAnimations.CREAKER_WALK and draws it. The constructor takes the baked
- * root and keeps only its creaker child, which method_32008 returns and render draws. In
- * method_2819, every part under that child first gets method_41923, and then the walk channels are
- * applied.
+ * root and keeps its creaker child, which method_32008 returns and render draws, along with the
+ * head found beneath it. In method_2819, every part under that child first gets method_41923, then
+ * the walk channels are applied, and finally the clamped look angles are added to the head.
  */
 package jaiz.horrorleak.entity.client;
 
@@ -28,9 +28,23 @@
      */
     private final class_630 creaker;
 
+    /**
+     * The head part, kept so the look angles passed to method_2819 can turn it. It hangs under
+     * body_tophalf, so it still follows whatever CREAKER_WALK does to the upper body.
+     */
+    private final class_630 head;
+
+    /** Largest sideways turn of the head, in degrees, either way from straight ahead. */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    /** Limits of the head tilt in degrees; negative looks up, positive looks down. */
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+
     public Creaker(class_630 root) {
         // The name must equal the top-level part name used in getTexturedModelData.
         this.creaker = root.method_32086("creaker");
+        // The head sits under body_tophalf, so it is looked up through that part.
+        this.head = this.creaker.method_32086("body_tophalf").method_32086("head");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -70,6 +84,7 @@
                         .method_32101(48, 39).method_32098(-1.5F, -5.45F, -1.5F, 3.0F, 3.0F, 3.0F, new class_5605(0.0F)),
                 class_5603.method_32090(-7.5F, -12.55F, 0.0F));
 
+        // The pivot sits at the top of body_tophalf, so the look angles turn the head about its neck.
         body_tophalf.method_32117("head", class_5606.method_32108()
                         .method_32101(24, 12).method_32098(-3.0F, -8.95F, -3.0F, 6.0F, 9.0F, 6.0F, new class_5605(0.0F))
                         .method_32101(36, 0).method_32098(-3.0F, -11.95F, -3.0F, 6.0F, 3.0F, 6.0F, new class_5605(0.0F))
@@ -85,9 +100,10 @@
         // Applied to each part that method_32088 yields from method_32008's part, ahead of the
         // animation step.
         method_32008().method_32088().forEach(class_630::method_41923);
-        // The head yaw and pitch are not applied on their own, so the head moves only as the head
-        // and body_tophalf channels of CREAKER_WALK make it.
         this.method_48741(ModAnimations.CREAKER_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
+        // The look angles go on after the walk, on top of whatever the head channel left, so the
+        // creaker faces its target while the walk sway still shows.
+        this.applyHeadRotation(netHeadYaw, headPitch);
     }
 
     public void render(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
@@ -100,4 +116,15 @@
         // Returning creaker makes it the root that method_2819 walks before animating.
         return creaker;
     }
+
+    /**
+     * Adds the entity's look angles to the head, in radians, after clamping them so the head cannot
+     * twist round on the neck. Runs after the reset in method_2819, so nothing builds up across frames.
+     */
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.field_3675 += (float) Math.toRadians(yaw);
+        this.head.field_3654 += (float) Math.toRadians(pitch);
+    }
 }
